Tapping a button twice in quick succession opens the target screen twice. Each call to startActivity with a class, and to either startActivityFinish, launches straight away, so the user has to back out of two identical copies.

A repeated request for the same target within half a second should open only one copy. Requests for different targets must both still go through, and startActivityFinish must still close the current screen either way. Extras do not make a target different. After the user comes back to the screen, the next tap must work at once. Plain startActivity with an intent stays as it is.

The three helpers that open screens all do the same thing: they hand an intent to the platform's startActivity immediately. startActivity(Class) builds a new Intent for the class and launches it. The two startActivityFinish methods launch and then call finish(). None of them remembers that the same request has just been made, so a second call is treated exactly like a first one.

That matters because starting a screen is not instantaneous. Between the launch request and the moment the new screen covers the old one, the old window can still receive touches. A double tap therefore can deliver two clicks, and each click runs its own launch. With the default launch mode the result is two stacked copies of the same screen, and the user has to press back twice.

The finishing variants do not escape this. As the comment beside finish() says, finish only marks the screen to close, so the screen is still there for a moment and a second click can reach it. The present code then requests the target a second time, and calling finish() again does nothing to undo that.

Here is an example with times from a monotonic clock. A click at 10000 ms calls startActivity for some class, and a second click at 10180 ms does the same. Today both calls reach the platform and two copies open. With a half-second window, the second call finds the same target requested 180 ms earlier, which is under 500, and launches nothing. A third call at 10500 ms, if the screen were somehow still in front, is exactly 500 ms after the first. The comparison is strict, so that call opens the screen again.

I could use isFinishing() as the guard in the finishing variants, but that would be wrong in two ways. It does nothing for startActivity(Class), where the screen does not finish. It would also break a caller that calls finish() first and opens the next screen afterwards, which is a legitimate order and works today. Remembering the last target and its time covers all three methods without caring whether the screen is closing.

A time check alone would be too blunt, since a screen may open two different targets back to back to build up a stack, and both must go through. So I compare targets as well, using Intent.filterEquals, which looks at the action, data, type, package, component and categories. Two intents built for the same class match, and intents for different classes do not. Extras are ignored, so two rows tapped quickly that lead to the same screen with different extras through startActivityFinish(Intent) open only the first. Since that method closes the current screen anyway, one destination is the sensible result.

What I keep is intent.cloneFilter() and not the intent itself. The copy holds only the parts the comparison needs, so the activity does not hang on to a caller's extras. It also means that a caller who reuses and changes the same Intent object does not silently alter what I compare against. With a stored reference, such a changed intent would be compared with itself and would always look like a repeat.

The order inside openOnce is deliberate: check, launch, then record. If startActivity throws, for instance because nothing can handle the intent, nothing is recorded and the exception reaches the caller as it does now. A caller that catches it and tries again is not turned away by a launch that never happened. Dropped repeats do not move the recorded time either, so the window always runs from the last launch that went through and cannot be stretched indefinitely by continued tapping. The cost is that someone who keeps tapping through a very slow start can still open a second copy after half a second. I accept that in exchange for never leaving a button dead.

In the finishing methods only the launch is conditional, and finish() stays unconditional. Suppose a screen calls startActivity for a class and then, 100 ms later, startActivityFinish for the same class. The target has already been requested, so a second copy is unwanted, but the caller also asked for the current screen to close, and that part still has to happen. Returning early from the whole method would lose it.

Coming back to the screen needs care as well. If the target closes itself at once, the user could be back and tapping within the window, and that tap is a new request. Clearing the remembered target in onResume settles this. It also covers a launch made during setup, because onResume follows onCreate. I use SystemClock.elapsedRealtime() for the time, since it is unaffected by changes to the wall clock and keeps counting through sleep. MyActivity extends this class, and any onResume further down probably calls super, as the platform demands of it.

I leave the platform's own startActivity(Intent) alone. Callers use it directly with intents of their own, possibly for deliberate repeated launches, and overriding it would widen the change to every launch, including ones this class knows nothing about. My helper still launches through it, so a subclass that overrides it keeps seeing each launch that really goes out. The method signatures do not change either, so subclasses compile as before.

Tests should count launches. Two immediate calls to startActivity with one class must give one launch, and two calls with different classes must give two. A repeat after half a second, or straight after a pause and resume, must launch again. For both startActivityFinish methods, a repeat must give one launch and leave the activity finishing, and a startActivity followed at once by startActivityFinish for the same class must do likewise. A last case should make the first launch throw and check that an immediate retry is still attempted.

@@ -4,6 +4,8 @@
  * that returns 0 from getLayoutId skips layout, binding and the status bar, and can build its own.
  * A main-thread handler serves postDelayed; onDestroy clears its pending actions and unbinds the
  * views before the activity goes.
+ * The helpers that open a screen by class, or open one and close this one, drop a quick repeat of
+ * the same request, so a double tap does not stack two copies of a screen.
  */
 package com.telmebex.newdoctor.help;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,17 +28,34 @@
 /**
  * Base of the app's screens: initActivity lays out the screen (getLayoutId, views bound), sets up
  * the status bar (dark text when statusBarDarkFont, the title view getTitleId kept below it), then
- * runs initView and initData.
+ * runs initView and initData. Its startActivity(Class) and startActivityFinish methods open a
+ * target only once when the same request comes twice in quick succession.
  */
 public abstract class UIActivity extends AppCompatActivity {
 
+    /** Time after opening a screen in which the same request counts as a repeat. */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Unbinder mUnbinder;
+
+    /** Target last opened from this screen, without its extras; null when there is none to repeat. */
+    private Intent mLastOpened;
+    /** When mLastOpened was opened, in SystemClock.elapsedRealtime time. */
+    private long mLastOpenedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next request is a new one even if it comes
+        // quickly and names the same target.
+        mLastOpened = null;
     }
 
     protected void initActivity() {
@@ -96,22 +116,50 @@
         return this;
     }
 
-    /** Opens the screen of that class. */
+    /**
+     * Opens the screen of that class. A quick repeat of the request, such as the second tap of a
+     * double tap, opens nothing more.
+     */
     public void startActivity(Class<? extends Activity> clazz) {
-        startActivity(new Intent(this, clazz));
+        openOnce(new Intent(this, clazz));
     }
 
-    /** Opens the screen and closes this one. */
+    /**
+     * Opens the screen and closes this one. A quick repeat opens no second copy, but this screen
+     * is closed all the same.
+     */
     public void startActivityFinish(Class<? extends Activity> clazz) {
-        startActivity(new Intent(this, clazz));
+        openOnce(new Intent(this, clazz));
         // finish only marks this screen to close; the new screen has already been requested.
         finish();
     }
 
-    /** Opens the screen of the intent and closes this one. */
+    /**
+     * Opens the screen of the intent and closes this one. A quick repeat opens no second copy, even
+     * with other extras, but this screen is closed all the same.
+     */
     public void startActivityFinish(Intent intent) {
+        openOnce(intent);
+        finish();
+    }
+
+    /** Starts the intent unless it repeats the one just started from this screen. */
+    private void openOnce(Intent intent) {
+        if (isRepeat(intent)) {
+            return;
+        }
         startActivity(intent);
-        finish();
+        // Recorded only after the start went through, so that a start that throws can be retried
+        // at once. The copy leaves out the extras and is safe from later changes by the caller.
+        mLastOpened = intent.cloneFilter();
+        mLastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the intent has the target last opened and comes within the repeat window. */
+    private boolean isRepeat(Intent intent) {
+        return mLastOpened != null
+                && mLastOpened.filterEquals(intent)
+                && SystemClock.elapsedRealtime() - mLastOpenedAt < REPEAT_WINDOW_MILLIS;
     }
 
     /** Runs the action on the main thread after the delay, unless the screen is gone by then. */
